In the searched-user list, a row's video-call button looks ready as soon as the row appears, but tapping it does nothing until the photo lookup succeeds. If the lookup fails, or the id is not numeric, the button stays dead without any hint. The only way to try again is to have the row bound again.

Rows should show whether a user can be called: disabled while the check is running or when the id cannot be called, and visibly offering a retry on tap after a failed check. Checks should start when the list arrives, once per id, and a pull-to-refresh should start them over.

The photo lookup decides whether a user can be called, but the row never shows that decision. Today `onBindViewHolder` launches a coroutine in `lookupScope`, fetches a record for the row's `userId`, and only then sets the click listeners. Until that point the video button is an ordinary enabled button with no listener. A user who taps it early sees the button react, yet no call opens.

The failure path is worse, because it is permanent for that bind. When `JSONObject(str).getString("foto")` throws, the catch block returns from `runOnUiThread` and the listeners are never set. A non-numeric id ends the same way, since the body of the `isNumeric` check is skipped entirely. In both cases the button looks exactly like one that works.

The root cause is that the lookup's result exists only as the presence or absence of listeners on particular view objects. There is nowhere to ask what is known about an id, so a row cannot draw it and a tap cannot restart it. I therefore want that knowledge held as data in the fragment, with the row reduced to displaying it.

Four values are enough: `CHECKING`, `READY`, `FAILED` and `NOT_CALLABLE`. I keep them in a map from `userId` to `CallState` rather than on the rows. The header comment says that each emission appends an entry for the searched id, so the same id can appear on two rows. Both rows should then agree, and one lookup should answer for both.

A smaller option is to disable the button inside the existing bind code and enable it when the coroutine finishes. That covers the early tap, but a retry would still need a path back into the bind code, and the lookup would still be repeated whenever a row is bound again. Starting the lookups from the list observer is cleaner, because a new list is the event that actually calls for a new check.

So `startLookups` runs right after `datas` is refilled and before `notifyDataSetChanged`. That order matters: every id has a state by the time a row is bound. It first cancels the lookups belonging to the previous list and clears the map, so a refresh that delivers a list really does start over. One cost is that rows which were ready go back to disabled until their new check finishes. I accept that, because the present code also builds rows whose buttons have no listener until a new lookup completes.

Cancellation needs some care, because `Functions.get_url` may well be a blocking call that does not stop when its coroutine is cancelled. The result is delivered by a child launched on `Dispatchers.Main`, and a child of a cancelled coroutine does not run its body. An old response that arrives late is therefore dropped instead of overwriting a new state. The map is only written on the main thread, so it needs no lock.

I place the fetch inside the `try` together with the parsing. At present only the parsing is covered, so an exception from the fetch itself would escape the coroutine. With a `FAILED` state available, both kinds of failure mean the same thing to the user. The condition for success stays what it is now: the response must parse and contain a readable `foto` value. The present code puts that value into `foto_array` and then does nothing with it there, so the new code checks it and does not keep it.

Take a row with `userId` "42" and a response of `{"error":"busy"}`. Under the present lines `getString("foto")` throws, the listeners stay unset, and each tap on the enabled button is ignored. Under the new lines the state becomes `FAILED`, so the button is enabled, carries a rotate icon, and its listener calls `lookUp` again. If the second response is `{"foto":"a.jpg"}`, the state goes through `CHECKING` to `READY`, the icon disappears, and the next tap opens the video call.

Now take a row whose `userId` is "ana", for which `isNumeric` presumably returns false. Today no request is sent and the button looks usable but is inert. With the change there is still no request, but the state is `NOT_CALLABLE` and the button is disabled. It shares its look with `CHECKING`, which I think is acceptable, since neither state accepts a tap and only one of them later changes.

For the failed state I use an icon from the platform instead of new wording. The button's label probably comes from the app's own translation table, and I have no reason to assume that it contains a phrase for retrying. `ic_menu_rotate` needs no translation and no new resource. Passing 0 for all four sides removes the icon again in every other state.

When a result arrives, only the rows with that id need to change. `reportCallState` notifies them with the state as payload, and the new `onBindViewHolder` overload then redraws just the call controls. Without a payload, the default change animation may swap in another holder, and a full bind would replace the button a user has just tapped. With an empty payload list the overload passes on to the ordinary bind, so the first display of a row goes through the full path.

The three click listeners repeat the same `openActivity` call, so I gather that in `openCall` with the fifth argument as a parameter. The audio listener keeps its `SkyEngineKit.init` step before the call. For every state other than `READY`, the listeners on `item_call_video` and `item_call_audio` are set to null. A recycled holder therefore cannot keep a listener for the user it displayed before.

One difference in load is worth stating: lookups now start for all distinct numeric ids in the list, not only for rows that get bound. The list holds only the filtered users and the searched id, so it is probably short. In return, scrolling a row away and back no longer sends another request. A test should use a controllable fetch and pin down five things: the button is disabled before the answer, a good record enables it, and a bad record makes a tap start exactly one new lookup. It should also show that two rows with the same id share one request, and that an answer for a replaced list changes nothing.

@@ -3,10 +3,10 @@
  * taken from the UserListViewModel scoped to the hosting activity. onCreateView gets the view
  * model, sizes the views in initView, then calls initData to attach the adapter and observe
  * userList. Each emission filters the users, appends an entry for the searched id, and refills
- * datas, which the adapter reads directly. When a row is bound it gets a fresh video-call button,
- * and for numeric ids a coroutine in lookupScope fetches a photo record; only if that record
- * parses are call listeners attached. Pull-to-refresh asks the view model to reload, and
- * onDestroyView cancels pending lookups.
+ * datas, which the adapter reads directly. It also starts one photo lookup in lookupScope per
+ * numeric id; callStates holds the outcome, and each row's video-call button shows it: disabled
+ * while checking, opening the call once the record parses, offering a retry after a failure.
+ * Pull-to-refresh asks the view model to reload, and onDestroyView cancels pending lookups.
  */
 package altelor.com.compose.dds.core.ui.user
 
@@ -47,6 +47,12 @@
         var bannerurl = ""
     }
 
+    /**
+     * What the photo lookup says about calling a user. NOT_CALLABLE is for ids that are not
+     * numeric, which are never looked up.
+     */
+    private enum class CallState { CHECKING, READY, FAILED, NOT_CALLABLE }
+
     private var homeViewModel: UserListViewModel? = null
     private var list: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -59,6 +65,12 @@
      * SupervisorJob keeps one failed lookup from cancelling the others.
      */
     private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Call state by userId, so rows showing the same id always agree. Only touched on the main
+     * thread.
+     */
+    private val callStates = HashMap<String?, CallState>()
 
     /**
      * A quarter of screen width by a tenth of its height, e.g. 1080x2400 px gives 270x240; the
@@ -139,16 +151,79 @@
             // object.
             datas!!.clear()
             datas!!.addAll(userBeans_n)
+            // Before the adapter is notified, so every row has a state when it is bound.
+            startLookups(userBeans_n)
             adapter!!.notifyDataSetChanged()
             refreshLayout!!.isRefreshing = false
         }
-        // The reloaded list comes back through the observer above, which also stops the spinner.
+        // The reloaded list comes back through the observer above, which also stops the spinner
+        // and checks every id again.
         refreshLayout!!.setOnRefreshListener { homeViewModel!!.loadUsers()
         }
 
     }
 
 
+
+    /**
+     * Checks the users of a new list from scratch, once per userId even if several rows show it.
+     * Lookups of the previous list are cancelled, so they cannot overwrite the new states.
+     */
+    private fun startLookups(users: List<UserBean>) {
+        lookupScope.coroutineContext.cancelChildren()
+        callStates.clear()
+        for (user in users) {
+            if (!callStates.containsKey(user.userId)) {
+                lookUp(user)
+            }
+        }
+    }
+
+    /**
+     * Sets the user's state at once and, for a numeric id, fetches the photo record off the main
+     * thread and reports the outcome to the rows.
+     */
+    private fun lookUp(user: UserBean) {
+        if (!Functions.isNumeric(user.userId)) {
+            callStates[user.userId] = CallState.NOT_CALLABLE
+            return
+        }
+        callStates[user.userId] = CallState.CHECKING
+        lookupScope.launch(Dispatchers.Default) {
+            val found = try {
+                // str is null when MainActivity.s is null; JSONObject then throws, as it does for
+                // a malformed response.
+                val str = MainActivity.s?.let {
+                    Functions.get_url(
+                        "https://www.photos.example/ajax/app/get_foto.php?uid=" + user.userId,
+                        it
+                    )
+                }
+                JSONObject(str).getString("foto")
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            // Does not run if the lookup was cancelled in the meantime.
+            launch(Dispatchers.Main) {
+                callStates[user.userId] = if (found) CallState.READY else CallState.FAILED
+                reportCallState(user)
+            }
+        }
+    }
+
+    /**
+     * Redraws the call controls of every row with this user's id. The payload keeps the rest of
+     * the row, and the button itself, in place.
+     */
+    private fun reportCallState(user: UserBean) {
+        datas!!.forEachIndexed { index, userBean ->
+            if (userBean.userId == user.userId) {
+                adapter!!.notifyItemChanged(index, callStates[user.userId])
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // Cancels only the children, so the scope stays usable if the view is created again.
@@ -163,7 +238,7 @@
 
     /**
      * Reads rows from the fragment's datas, so it must only be attached after initData creates
-     * that list.
+     * that list. What a row's call button does comes from callStates.
      */
     internal inner class UserAdapter(uid: String?) : RecyclerView.Adapter<Holder>() {
 
@@ -173,6 +248,15 @@
                 .inflate(R.layout.item_users_id, parent, false)
 
             return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only reportCallState sends payloads, so nothing else in the row has changed.
+                bindCallState(holder, datas!![position])
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -202,77 +286,53 @@
             }
 
 
-            // Runs the network lookup off the main thread; a row whose userId is not numeric keeps
-            // a button with no click listener.
-            lookupScope.launch(Dispatchers.Default) {
-                if (Functions.isNumeric(userBean.userId)) {
-                    // str is null when MainActivity.s is null; a null or malformed response makes
-                    // JSONObject throw, which the catch below handles.
-                    val str = MainActivity.s?.let {
-                        Functions.get_url(
-                            "https://www.photos.example/ajax/app/get_foto.php?uid=" + userBean.userId,
-                            it
-                        )
-                    }
-
-                    launch(Dispatchers.Main) {
-                        MainActivity.s?.runOnUiThread {
-                            val foto = try {
-                                JSONObject(str).getString("foto")
-                            } catch (e: Exception) {
-                                // Leaves this row's buttons without listeners when the response
-                                // has no readable foto field.
-                                return@runOnUiThread
-                            }
-
-                            val foto_array = ArrayList<String>()
-                            foto_array.add(foto)
-
-
-                            videoCallButton.setOnClickListener {
-                                CallSingleActivity.openActivity(
-                                    MainActivity.s,
-                                    userBean.userId,
-                                    true,
-                                    userBean.nickName,
-                                    false, false
-                                )
-                            }
-
-                            holder.item_call_video.setOnClickListener {
-                                CallSingleActivity.openActivity(
-                                    MainActivity.s,
-                                    userBean.userId,
-                                    true,
-                                    userBean.nickName,
-                                    false, false
-                                )
-
-                            }
-
-
-                            holder.item_call_audio.setOnClickListener {
-                                // Initializes the call engine before opening the call; this
-                                // listener differs from the two video listeners only in this step
-                                // and the fifth argument.
-                                SkyEngineKit.init(VoipEvent(), MainActivity.turn_pass)
-                                CallSingleActivity.openActivity(
-                                    MainActivity.s,
-                                    userBean.userId,
-                                    true,
-                                    userBean.nickName,
-                                    true, false
-                                )
-                            }
-
-                        }
-
-                    }
-
+            bindCallState(holder, userBean)
+        }
+
+        /**
+         * Makes the row's call controls match the user's call state.
+         */
+        private fun bindCallState(holder: Holder, userBean: UserBean) {
+            val button = holder.videoCallButton ?: return
+            val state = callStates[userBean.userId]
+
+            button.isEnabled = state == CallState.READY || state == CallState.FAILED
+            // The rotate icon marks a button that retries the lookup; 0 means no icon.
+            val icon = if (state == CallState.FAILED) android.R.drawable.ic_menu_rotate else 0
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+            if (state == CallState.READY) {
+                button.setOnClickListener { openCall(userBean, false) }
+                holder.item_call_video.setOnClickListener { openCall(userBean, false) }
+                holder.item_call_audio.setOnClickListener {
+                    // Only the audio call initializes the call engine before opening the call.
+                    SkyEngineKit.init(VoipEvent(), MainActivity.turn_pass)
+                    openCall(userBean, true)
                 }
-            }
-
-
+                return
+            }
+
+            // A recycled row must not keep listeners for the user it showed before.
+            holder.item_call_video.setOnClickListener(null)
+            holder.item_call_audio.setOnClickListener(null)
+            if (state == CallState.FAILED) {
+                button.setOnClickListener {
+                    lookUp(userBean)
+                    reportCallState(userBean)
+                }
+            } else {
+                button.setOnClickListener(null)
+            }
+        }
+
+        private fun openCall(userBean: UserBean, audioOnly: Boolean) {
+            CallSingleActivity.openActivity(
+                MainActivity.s,
+                userBean.userId,
+                true,
+                userBean.nickName,
+                audioOnly, false
+            )
         }
 
         override fun getItemCount(): Int {
@@ -294,7 +354,8 @@
         var item_call_video: Button
         val item_user_avatar: ImageView
         /**
-         * Holds the button added in the last bind so the next bind can remove it.
+         * Holds the button added in the last bind so the next bind can remove it, and so a new
+         * call state can be shown on it without a full bind.
          */
         var videoCallButton: Button? = null
 
